A Facebook user can decline to share their email and still finish signing in. Today the app cannot tell that this happened. Its only way to ask again is a full sign-in, which ends the working session first, so a user who backs out is left signed out.

We want to find out which of our required permissions the current session lacks, and to ask for just those while the user stays signed in. If nobody is signed in or nothing is lacking, no login should open, and the caller should be able to tell. Ordinary sign-in must behave as it does now.

The class asks for two read permissions, `public_profile` and `email`, held in `PERMISSIONS`. Facebook's login dialog lets a person refuse the email and still complete the login, so a session can exist with only part of what we asked for. Nothing here reflects that: `isLoggedIn` only checks that `AccessToken.getCurrentAccessToken()` is not null, and a token without the email passes that check just as well as a complete one.

The second half of the problem is in `signIn`. It is the only method here that starts a login, and its first act is to call `signOut` when there is a session. That is right for a fresh login, where the aim is to start without a token. It is wrong for a follow-up question about one permission: the session is gone before the dialog opens, and if the person dismisses the dialog there is nothing to fall back to.

Take a current token whose granted permissions are just `public_profile`. Under the present lines `isLoggedIn` returns true, and the only way to ask for the email is `signIn`, which logs out and then requests both entries. Under the new lines `getMissingPermissions` returns a list holding only `email`, and `requestMissingPermissions` passes that list to `logInWithReadPermissions` without touching the session. If the person backs out, the old token should still be current, because nothing on our side has cleared it.

Now take a token that has both permissions. `getMissingPermissions` returns an empty list, and `requestMissingPermissions` returns false without registering a callback or opening a dialog. With no token at all, `getMissingPermissions` returns both entries, since nothing has been granted, but `requestMissingPermissions` still returns false. I want that asymmetry: the list answers a factual question about permissions, while starting a first login is the job of `signIn`, and a method meant to extend a session should not quietly create one.

I considered simply dropping the `signOut` call from `signIn`, or adding a flag to it. The first changes what existing callers get: `LoginOAuth` calls `signIn` for its login flow and probably relies on it to let someone switch accounts. A flag would leave one method with two meanings, and the flagged variant would need its own permission list anyway. A separate method states the intent at the call site and leaves `signIn` with its present signature and sequence.

The missing list is computed from the token's granted permissions rather than its declined ones. What matters to the app is whether a permission is held, and a permission that was never asked for is just as absent as one that was refused. It also means that if `PERMISSIONS` grows later, sessions created before that will report the new entry as missing with no further work. I copy `PERMISSIONS` into a fresh `ArrayList` before removing the granted entries, because the list from `Arrays.asList` does not support removal and the shared constant must stay intact in any case.

Both login paths need the same two steps, registering a `FacebookLoginCallback` on `callbackManager` and then calling `logInWithReadPermissions`. I move them into a private `startLogin` that takes the permissions as a parameter. `signIn` passes `PERMISSIONS`, so it makes the same calls in the same order, still inside its own try block. Sharing the callback manager also means that results for the new request arrive through `handleActivityResult`, which `LoginOAuth` already feeds, so an activity that supports sign-in through it should need no extra forwarding.

Failure handling needs a decision. `signIn` swallows any exception, and I leave that alone because its behaviour is meant to stay as it is. The new method has a boolean result, so it can do better: it returns true only once the login has been started, and false if starting it throws. That boolean says nothing about what the person chooses; the outcome still comes through the `SignInCallback`. If they refuse the email again, the SDK may well report that as a cancellation, so a caller who needs the final state should consult `getMissingPermissions` afterwards. I put that in the method's comment.

Sharing one callback manager has a consequence worth writing down. Registering a login callback replaces the one registered before, so starting a permission request while a sign-in is still open would redirect the result to the newer callback. Two successive `signIn` calls already behave that way, so it is no new hazard, but there are now two ways to reach it. The comment on `callbackManager` describes only `signIn` as registering on it, which would become false, so it has to change, and it is the natural place for this remark.

Tests should pin the list for three states: no token gives both permissions in their declared order, a token with only `public_profile` gives `email`, and a full token gives an empty list. For the request itself, they should check that a partial token leads to a login for `email` alone with no logout, and that the no-token and full-token cases return false and start nothing. One more test should confirm that `signIn` with an existing session still logs out first and asks for both permissions.

@@ -3,7 +3,9 @@
  * a FacebookLoginCallback on the instance's CallbackManager and starts login with the public
  * profile and email read permissions. The activity has to pass its results to handleActivityResult
  * so the callback manager can deliver them. A user counts as logged in while the SDK holds a
- * current access token.
+ * current access token. That token may lack some of the permissions, because the user can decline
+ * them in the login dialog. getMissingPermissions lists the ones it lacks, and
+ * requestMissingPermissions asks for just those without ending the session.
  */
 package app.services;
 
@@ -14,7 +16,9 @@
 import com.facebook.CallbackManager;
 import com.facebook.login.LoginManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import model.FacebookUser;
@@ -29,8 +33,9 @@
     public static final List<String> PERMISSIONS = Arrays.asList("public_profile", "email");
 
     /**
-     * Shared by two methods: signIn registers the login callback on it, and handleActivityResult
-     * passes it the activity results.
+     * Shared by every login: signIn and requestMissingPermissions register their login callback on
+     * it through startLogin, and handleActivityResult passes it the activity results. It keeps one
+     * login callback at a time, so a later login replaces the callback of an earlier one.
      */
     public final CallbackManager callbackManager = CallbackManager.Factory.create();
 
@@ -40,6 +45,17 @@
 
     public final boolean isLoggedIn() {
         return (AccessToken.getCurrentAccessToken() != null);
+    }
+
+    /**
+     * Returns the entries of PERMISSIONS that the current access token does not grant, in the same
+     * order. Without a current token nothing is granted, so all of them are returned.
+     */
+    public final List<String> getMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<>(PERMISSIONS);
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken != null) missingPermissions.removeAll(accessToken.getPermissions());
+        return missingPermissions;
     }
 
     public final void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -56,6 +72,31 @@
         if (deviceActionHelper != null) deviceActionHelper.openUrl(link, activity);
     }
 
+    /**
+     * Asks the logged in user again for the permissions the session lacks. Unlike signIn, this
+     * keeps the current session, so the user stays logged in when the dialog is dismissed.
+     *
+     * Returns true if a login was started. Returns false if nobody is logged in, nothing is
+     * missing or the login could not be started; the callback is not used then. The user may
+     * decline again, so check getMissingPermissions once the login has finished.
+     */
+    public final boolean requestMissingPermissions(Activity activity, SignInCallback<FacebookUser> callback) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+
+        // A first login is left to signIn.
+        if (!isLoggedIn()) return false;
+
+        List<String> missingPermissions = getMissingPermissions();
+        if (missingPermissions.isEmpty()) return false;
+
+        try {
+            startLogin(activity, missingPermissions, callback);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public final void signIn(Activity activity, SignInCallback<FacebookUser> callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
@@ -63,14 +104,18 @@
             // Any current session is ended first, so the new login starts without a token.
             if (isLoggedIn()) signOut();
 
-            LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback(callback));
-            LoginManager.getInstance().logInWithReadPermissions(activity, PERMISSIONS);
+            startLogin(activity, PERMISSIONS, callback);
         } catch (Exception e) {
         }
     }
 
     public final void signOut() {
         if (isLoggedIn()) LoginManager.getInstance().logOut();
+    }
+
+    private void startLogin(Activity activity, Collection<String> permissions, SignInCallback<FacebookUser> callback) {
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback(callback));
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
     }
 
     public static final class Companion {
